On a robot that has no stored schedule yet, choosing a start or end time for forbid mode always ends in the failure message and nothing is sent, although switching forbid mode on works on the same robot. Choosing a time there should save a schedule holding that time, with forbid mode on, as already happens when a schedule exists but has no forbid entry. Also, when the schedule cannot be prepared for sending, the forbid switch and times keep showing the rejected choice. They should return to their earlier values, so the screen does not show settings the robot never received.

The two forbid-mode setters disagree about a robot whose TimeTactics value is missing. In setForbidModeState, a null result from BeanUtil.toBean leads to a fresh TimeTacticsBean with timeZone and timeZoneSec taken from the phone's offset, and the call carries on. In setForbidModeTime, the same null result puts startTimeValue and endTimeValue back, shows set_fail and returns. So the time setter refuses before it ever reaches a write, and repeating the choice cannot help, because nothing on that path creates the schedule it is waiting for.

There is a second gap on the way out. Both methods pass the JSON through RM60Protocol.removeUnUseParams and, if that gives null, show set_fail and return. Neither restores anything there, although the failure branch of the write callback does. By then the LiveData already holds the new choice, so the toast says the setting failed while the screen keeps showing it. This matters more once the time setter stops bailing out early: a robot without a schedule would lose the rollback it has today if the cleaning step then failed. I therefore want both things settled together.

The simplest remedy for the first gap would be to copy the building block from setForbidModeState into setForbidModeTime. That would leave two copies of the offset arithmetic, and a difference between two copies of this logic is exactly what causes the trouble now. I prefer one private method, loadTimeTactics, which parses the stored value, builds the bean when there is none, and makes sure the value list exists. Both setters start from it and then keep their own search for the first inactive entry. The division by 3600000 and by 1000 stays exactly as it is, since the robot reads those fields.

Take a stored value of null, a phone offset of 28800000 ms, an endTime of 25200 and a call to setForbidModeTime(true, 79200). Under the present lines startTime becomes 79200, goes straight back to its saved value, set_fail appears and setProperties is not called. Under the new lines the bean gets timeZone 8 and timeZoneSec 28800 with an empty list, no inactive entry is found, and one is appended with start 79200, end 25200 and unlock true. That goes out as TimeTactics, and set_success follows if the write is accepted.

The unlock value deserves a thought, because choosing a time on such a robot now also turns forbid mode on. The append branch already does this when a schedule exists without an inactive entry, and its comment says that newly added times are always in the enabled state. I keep that rule rather than invent a different one for an empty schedule. After a successful write the JSON is posted to TimeTactics, so the switch on the screen probably follows through the observer.

For the other gap, suppose forbidModeState is false, the user switches it on, and removeUnUseParams returns null. Today the state stays true after the toast; with the restore it goes back to false. In the time setter both saved times are put back, as in the callback's failure branch. I use setValue rather than postValue at these exits because the code is still in the setter itself, where setValue has already been used, and not in a callback.

One consequence is local: timeTactics in setForbidModeState is no longer reassigned, so the finalTimeTactics copy and the comment justifying it no longer hold. The lambda can capture timeTactics directly. A stored string that parses to null is treated as a missing schedule by the time setter too, which matches what the switch already does. RobotTipActivity obtains this view model through ViewModelProvider, and nothing there is affected, since the public method signatures stay as they are.

A test should pin down the time setter with no stored schedule, for a start and for an end time, checking the entry sent and its zone fields. It should also cover a null result from the cleaning step in both setters, expecting the earlier values and no write, and a schedule that already has an inactive entry, where only its times should change.

@@ -190,11 +190,11 @@
         });
     }
 
-    @Override
-    public void setForbidModeState(boolean isOn) {
-        // The current state is kept before the early update so a failed write can put it back.
-        forbidModeSwitch = forbidModeState.getValue();
-        forbidModeState.setValue(isOn);
+    /**
+     * Returns the stored schedule, or a new one when none is stored, always with a non-null entry
+     * list. Both forbid-mode setters start from it.
+     */
+    private TimeTacticsBean loadTimeTactics() {
         TimeTacticsBean timeTactics = BeanUtil.toBean(robot.TimeTactics.getValue(), TimeTacticsBean.class);
         // With no stored schedule, a new bean is built from the phone's current UTC offset; for
         // example, an offset of -18000000 ms gives timeZone -5 and timeZoneSec -18000.
@@ -207,6 +207,15 @@
         if (timeTactics.value == null) {
             timeTactics.value = new ArrayList<>();
         }
+        return timeTactics;
+    }
+
+    @Override
+    public void setForbidModeState(boolean isOn) {
+        // The current state is kept before the early update so a failed write can put it back.
+        forbidModeSwitch = forbidModeState.getValue();
+        forbidModeState.setValue(isOn);
+        TimeTacticsBean timeTactics = loadTimeTactics();
         boolean isNew = true;
         for (TimeTacticsModel value : timeTactics.value) {
             if (!value.isActive()) {
@@ -226,23 +235,22 @@
             model.setUnlock(isOn);
             timeTactics.value.add(model);
         }
-        // The cleaned JSON is what gets sent; a null result ends the call with a failure toast and
-        // no write.
+        // The cleaned JSON is what gets sent; a null result restores the old state and ends the
+        // call with a failure toast and no write.
         String data = RM60Protocol.removeUnUseParams(BeanUtil.toJson(timeTactics));
         if (data == null) {
+            forbidModeState.setValue(forbidModeSwitch);
             showToast(R.string.set_fail);
             return;
         }
         Timber.tag(TAG).e("预约上传：%s", data);
         AnalyticsManager.of().showBottomWait(R.string.seting);
-        // timeTactics is reassigned above, so the lambda needs this effectively final copy.
-        TimeTacticsBean finalTimeTactics = timeTactics;
         AliDeviceManage.of().setProperties(paramsStr("TimeTactics", data), iotId, (code, data2) -> {
             AnalyticsManager.of().dismissBottomWait();
             if (code) {
                 // On success the full, uncleaned JSON is published to TimeTactics, which runs the
                 // observer in registerObserve again.
-                robot.TimeTactics.postValue(BeanUtil.toJson(finalTimeTactics));
+                robot.TimeTactics.postValue(BeanUtil.toJson(timeTactics));
                 showToast(R.string.set_success);
             } else {
                 forbidModeState.postValue(forbidModeSwitch);
@@ -262,18 +270,7 @@
         } else {
             endTime.setValue(sec);
         }
-        // Unlike setForbidModeState, this method does not build a missing schedule: it reverts the
-        // times and reports failure.
-        TimeTacticsBean timeTactics = BeanUtil.toBean(robot.TimeTactics.getValue(), TimeTacticsBean.class);
-        if (timeTactics == null) {
-            startTime.setValue(startTimeValue);
-            endTime.setValue(endTimeValue);
-            showToast(R.string.set_fail);
-            return;
-        }
-        if (timeTactics.value == null) {
-            timeTactics.value = new ArrayList<>();
-        }
+        TimeTacticsBean timeTactics = loadTimeTactics();
         boolean isNew = true;
         for (TimeTacticsModel value : timeTactics.value) {
             if (!value.isActive()) {
@@ -294,6 +291,8 @@
         }
         String data = RM60Protocol.removeUnUseParams(BeanUtil.toJson(timeTactics));
         if (data == null) {
+            startTime.setValue(startTimeValue);
+            endTime.setValue(endTimeValue);
             showToast(R.string.set_fail);
             return;
         }
